The part of the marker options builder that works out which required properties are missing is hard to read and easy to get wrong. The same check is spelled out eight times, one bit is written as a shift expression that needs a comment on operator precedence, and the visible flag is recorded with a different constant from the one it is tested with. Simplify this so that each required property's bit can be seen at a glance and matches between recording and reporting. The reported names, their order and the builder's behaviour must stay exactly as they are.

The reporting code in build goes through the required properties one at a time. For each it masks initBits with that property's bit, compares the result with zero, and appends the property's name to missing. The shape is identical eight times over and only the mask and the name change, so the useful information, which bit belongs to which name, is spread across three-line blocks. A wrong mask in one of them would be easy to overlook.

Two spots make this worse. The infoWindowAnchorU check masks with 0x10 >> 1, which is right only because the shift binds tighter than the ampersand, and it carries a comment to say so. The value is simply 8. Sitting directly above the check for 0x10, it looks at first glance like a test of the same bit. The other spot is setVisible, which ORs in 0xffffff80 while the report tests 0x80. Both mean the visible bit, but a reader has to work through narrowing to believe it.

I want the eight checks to read as a table: one line per property, holding the bit and the name. A small private method, appendIfUnset, takes the builder for the message, the bit and the name, and contains the only copy of the mask-and-compare. The masks become 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80 in that order, so a gap or a repeat stands out. The shift expression and its comment are no longer needed.

I considered looping over an array of names and shifting a bit along with the index. That is shorter still, but it ties each bit to a position in the array, so reordering the names for a nicer message would silently change what is tested. Keeping the bit beside its name avoids that. Named constants for the bits would also work, but they would have to reach into every setter that records one, which is a lot of movement for a problem that lives mostly in the report.

The ZIndex check stays as its own if statement. It tests a reference for null and has no mask, so pushing it through the same method would need a second kind of condition and blur the simple contract. The names passed to the method keep their leading space, so they look the same as the " ZIndex" literal that follows them and the text comes out unchanged.

Sign extension is the detail to be careful with. initBits is a byte, so once visible is recorded it is negative, and it widens to an int with all the high bits set. Take a builder where only alpha and visible have been recorded: initBits is -127, or 0xffffff81 as an int. Today the masks 1 and 0x80 give non-zero results and the other six give zero, so missing receives " anchorU anchorV infoWindowAnchorU infoWindowAnchorV isDraggable isFlat". With the new method the parameter is an int, the widening is the same and the same six names are appended in the same order. I keep the remark about sign extension on the method, since that is now where it matters.

In setVisible the compound assignment narrows the result back to a byte, so plain 0x80 gives the same stored value. Starting from 0, the present constant yields 0xffffff80, which narrows to -128; 0x80 yields 128, which also narrows to -128. Starting from 0x7f, with the other seven bits recorded, the present line yields -1 and the new one yields 255, which narrows to -1 again. That second case matters because -1 is the byte with every bit set. The low eight bits of both constants are equal, so no starting value can tell them apart.

Tests should pin the behaviour and not the helper. One case records only alpha and visible and expects the six other names in their present order, followed by ZIndex when it is null. Another omits one required property at a time, with infoWindowAnchorU and visible as the most valuable cases, and expects exactly that name. A last one calls setVisible after everything else has been set and expects a successful build, which guards the change of constant.

@@ -67,33 +67,14 @@
       }
     }
     StringBuilder missing = new StringBuilder();
-    if ((this.initBits & 1) == 0) {
-      missing.append(" alpha");
-    }
-    if ((this.initBits & 2) == 0) {
-      missing.append(" anchorU");
-    }
-    if ((this.initBits & 4) == 0) {
-      missing.append(" anchorV");
-    }
-    // The shift binds tighter than &, so this tests bit 8, the infoWindowAnchorU bit.
-    if ((this.initBits & 0x10 >> 1) == 0) {
-      missing.append(" infoWindowAnchorU");
-    }
-    if ((this.initBits & 0x10) == 0) {
-      missing.append(" infoWindowAnchorV");
-    }
-    if ((this.initBits & 0x20) == 0) {
-      missing.append(" isDraggable");
-    }
-    if ((this.initBits & 0x40) == 0) {
-      missing.append(" isFlat");
-    }
-    // initBits is sign-extended to int, so its top bit lands on 0x80 as well as all higher bits,
-    // and this test reads the visible flag correctly.
-    if ((this.initBits & 0x80) == 0) {
-      missing.append(" visible");
-    }
+    appendIfUnset(missing, 1, " alpha");
+    appendIfUnset(missing, 2, " anchorU");
+    appendIfUnset(missing, 4, " anchorV");
+    appendIfUnset(missing, 8, " infoWindowAnchorU");
+    appendIfUnset(missing, 0x10, " infoWindowAnchorV");
+    appendIfUnset(missing, 0x20, " isDraggable");
+    appendIfUnset(missing, 0x40, " isFlat");
+    appendIfUnset(missing, 0x80, " visible");
     if (this.zIndex == null) {
       missing.append(" ZIndex");
     }
@@ -187,9 +168,7 @@
   @Override
   public final ConsumerMarkerOptions.Builder setVisible(boolean visible) {
     this.visible = visible;
-    // The compound assignment narrows the int constant to byte, so only 0x80, the visible bit, is
-    // added, which turns initBits negative.
-    this.initBits |= 0xffffff80;
+    this.initBits |= 0x80;
     return this;
   }
 
@@ -206,4 +185,14 @@
    */
   public ConsumerMarkerOptionsBuilder() {
   }
+
+  /**
+   * Appends name when the given bit of initBits is still clear. Sign extension of initBits to int
+   * only affects the bits above 0x80, so the visible bit is read correctly too.
+   */
+  private void appendIfUnset(StringBuilder missing, int bit, String name) {
+    if ((this.initBits & bit) == 0) {
+      missing.append(name);
+    }
+  }
 }
